Route profile parameters accept vehicle figures that no vehicle can have. A negative height, weight or axle count, or a size that is NaN or infinite, is copied straight into the message for the engine, although JSON has no way to write the last two. The caller gets no hint about which figure was wrong. Creating or updating a profile with such a size, load or count should fail at once with an IllegalArgumentException that names the offending message key and its value, before anything is sent. Zero, unset and ordinary figures must behave as they do today.

The eight vehicle figures, from weight to num_propane_bottles, are each paired with their key and put in the map exactly as they arrive. The only filter after that is removeNullValues, which drops unset entries. Nothing between the parameters object and the new JsonObject asks whether a number makes sense, so the mapping treats a height of -3 like a height of 3.

Two sorts of value go wrong here. Negative sizes, loads and counts are representable but meaningless. NaN and the infinities, which any floating-point figure can hold after a bad division or a failed conversion, have no JSON number form at all. How the engine reacts to either is something I can't settle from this code. It probably rejects some and ignores others, and in the best case setParameters gives back a bare false that says nothing about the cause.

I want the check in the mapping itself and not in setParameters. Profile creation in RoutingServiceImpl builds its message through the same toMessageParameters, so a check placed only in the update path would leave creation open. In both cases the message is an argument of the call, so it is built first and an exception there means nothing goes out. For creation, that also means no profile is made from bad figures.

The alternative that the code itself suggests is to turn a bad figure into null and let removeNullValues drop it. I reject that because these figures presumably restrict the route. Silently losing a height could send a tall vehicle along a road it doesn't fit, and the caller would believe the limit was in force. An exception is blunt but honest, and it sits naturally beside checkNotNullParameter, which already throws for a missing parameters object.

A small private helper, quantityPair, takes the key and the value, checks the value and returns the pair. Each key is then written once and serves both the message and the error text. The value is taken as Object because the map already mixes kinds of value; anything that is not a Number, including null, passes through untouched. The condition is a negated range, from zero up to Double.MAX_VALUE. NaN fails every comparison, so a plain test for less than zero would miss it, while the negated form catches it along with both infinities.

For example, take a numAxles of -1. Under the present lines the map simply holds num_axles with -1 and goes on into the JsonObject. Under the new lines the mapping stops with the text: Route profile value "num_axles" must be finite and not negative, but was -1. A height of NaN, if the field is floating-point, lands in the map today and fails the same way afterwards, with height and NaN in the text. A numTrailers of 0 gives num_trailers with 0 both before and after, and a null width is still dropped by removeNullValues.

Zero has to stay legal, since a vehicle without trailers or propane bottles is perfectly ordinary. I set no upper limits, because nothing here states the largest sensible weight or which unit height uses, and I leave combinations alone, such as a trailer length given with no trailers. One visible difference remains: a caller that passes a negative figure now gets an exception where it got a boolean before. If some caller uses -1 to mean unset, it would have to pass null instead; that still has to be checked, though null is clearly the convention for unset values here. The comments on the mapping and on setParameters need to state the new failure.

Tests should pin each of the eight keys with a negative value and expect its name in the message, since a missed key is the likeliest slip. NaN and positive infinity deserve a case on any floating-point field. Beyond that, zero and null should give the same message content as now, and setParameters with a bad figure should make no Set call.

@@ -31,6 +31,9 @@
         /**
          * Builds a 22-key map from the parameters and turns the enum options into label strings.
          * The map goes through removeNullValues and is then wrapped in a JsonObject.
+         *
+         * @throws IllegalArgumentException if a vehicle size, load or count is negative, NaN or
+         *         infinite
          */
         public static JsonObject toMessageParameters(RouteProfileParameters parameters) {
             Intrinsics.checkNotNullParameter(parameters, "parameters");
@@ -51,21 +54,38 @@
             // for its label, which would throw a NullPointerException.
             pairs[10] = TuplesKt.to("freeways", freeways != null ? new JsonString(freeways.label) : null);
             pairs[11] = TuplesKt.to("traffic", parameters.useTraffic);
-            // Vehicle size and load values are passed as they are, with no unit conversion here.
-            pairs[12] = TuplesKt.to("weight", parameters.weightKg);
-            pairs[13] = TuplesKt.to("height", parameters.height);
-            pairs[14] = TuplesKt.to("width", parameters.width);
-            pairs[15] = TuplesKt.to("trailer_length", parameters.trailerLength);
-            pairs[16] = TuplesKt.to("propane_bottle_size", parameters.propaneBottleSizeKg);
-            pairs[17] = TuplesKt.to("num_axles", parameters.numAxles);
-            pairs[18] = TuplesKt.to("num_trailers", parameters.numTrailers);
-            pairs[19] = TuplesKt.to("num_propane_bottles", parameters.numPropaneBottles);
+            // Vehicle sizes, loads and counts are checked for impossible values but otherwise
+            // passed as they are, with no unit conversion here.
+            pairs[12] = quantityPair("weight", parameters.weightKg);
+            pairs[13] = quantityPair("height", parameters.height);
+            pairs[14] = quantityPair("width", parameters.width);
+            pairs[15] = quantityPair("trailer_length", parameters.trailerLength);
+            pairs[16] = quantityPair("propane_bottle_size", parameters.propaneBottleSizeKg);
+            pairs[17] = quantityPair("num_axles", parameters.numAxles);
+            pairs[18] = quantityPair("num_trailers", parameters.numTrailers);
+            pairs[19] = quantityPair("num_propane_bottles", parameters.numPropaneBottles);
             RouteProfileParameters.HazmatClass hazmat = parameters.hazmat;
             // Hazmat is optional in the same way as freeways.
             pairs[20] = TuplesKt.to("hazmat", hazmat != null ? new JsonString(hazmat.label) : null);
             pairs[21] = TuplesKt.to("use_turn_costs", parameters.useTurnCosts);
             Map map = MapUtils.removeNullValues(MapsKt.mapOf(pairs));
             return new JsonObject(map);
+        }
+
+        /**
+         * Pairs a vehicle size, load or count with its message key. An unset (null) value passes
+         * through; a number that no vehicle can have is refused.
+         */
+        private static Pair quantityPair(String key, Object value) {
+            if (value instanceof Number) {
+                double quantity = ((Number) value).doubleValue();
+                // Negated range check: NaN fails every comparison and so is refused as well.
+                if (!(quantity >= 0.0 && quantity <= Double.MAX_VALUE)) {
+                    throw new IllegalArgumentException("Route profile value \"" + key
+                            + "\" must be finite and not negative, but was " + value);
+                }
+            }
+            return TuplesKt.to(key, value);
         }
     }
 
@@ -79,8 +99,10 @@
     @Override
     public final boolean setParameters(RouteProfileParameters routeProfileParameters) {
         Intrinsics.checkNotNullParameter(routeProfileParameters, "p");
-        // The result is whatever callForSuccess reports for the Set call; this object keeps no
-        // copy of the parameters.
+        // The message is built before the call, so an impossible vehicle size, load or count
+        // throws an IllegalArgumentException and nothing is sent. Otherwise the result is
+        // whatever callForSuccess reports for the Set call; this object keeps no copy of the
+        // parameters.
         return callForSuccess("Set", Companion.toMessageParameters(routeProfileParameters));
     }
 }
